The Full Map Operations tests check each operation only in isolation. No test builds one job that combines several operations, which is what a user normally submits, and so nothing shows that one broken operation holds back an otherwise complete job. The clear control is checked only for the thermal-dust lists. Unticking colour correction or bandpass transformation is never shown to lift their mutual exclusion. The PR3 CMB mask in the test assets is never chosen. I want these paths covered, so that a regression in how operations share one job, or in resetting them, is caught.

Each test in this class ticks one operation and drives its panel through clicks, typed text with a keyup, select changes and fake upload completions. It then reads submitEnabled() and parses getOperationParameters. That gives good depth per widget, but every job the suite builds holds a single operation, apart from the cut-out flag in the first test. The real page lets a user tick unit conversion, colour correction, component subtraction and masking together and send them in one submit. Nothing here confirms that those blocks coexist in the JSON, that the shared allChannels list is still sent once in map order, or that the submit state is a conjunction over all selected operations rather than something that follows the last widget touched.

The clear control has the same kind of gap. Only the end of the component subtraction test dispatches a click on fmo.clear, and the only checks are that the thermal-dust algorithm select drops back to one option and that its custom-values input is disabled. Whether the clear also unticks the other operations, lifts the colour-correction and bandpass exclusion, empties the summary back to "No operations" and leaves submit off is not tested at all. That is the part a user actually relies on.

The exclusion itself is tested in one direction only. The colour correction test asserts that ticking it disables the bandpass transformation widget. The bandpass test asserts the reverse. Neither test unticks its operation again to show that the other one becomes available. A widget that disables its partner but never re-enables it would pass the whole suite today.

The masking test has a smaller hole. ASSETS holds two masks, but the test only ever picks HFI_Mask_GalPlane_2048_R2.00.fits and its GAL040 column. The CMB mask, COM_Mask_CMB_2048_R3.00.fits at /m/cmb.fits, has TMASK at column 0 and TMASKINP at column 1, both in extension 1. Today those entries only sit in the option list. Picking TMASKINP should give maskFilename "/m/cmb.fits", maskColumn 1.0 and maskExtension 1.0. Switching afterwards to GalPlane and GAL040 should then give 1.0 and 2.0, which shows that the column list and extension follow the chosen file and are not carried over from the first mask. I put this at the start of the masking test, before the GalPlane choice, so the existing assertions double as the "after switching" check. The local job variable is then declared in the new lines, and the old declaration becomes a plain assignment.

For the combined job I write a new test instead of extending one of the per-operation tests. Those tests are already long, and each reads as the story of one widget. Mixing in unrelated operations would make their failure messages harder to place. The new test ticks unit conversion with prefix "M" and unit "jysr", and colour correction in powerlaw mode with alpha "-1.5". It ticks component subtraction with only CMB, and masking with its predefined default. It also sets the cut-out flag. Every one of these inputs is already known from the existing tests to be valid on its own. So if submit is off with all of them together, the fault lies in how they combine. The job is then checked block by block: unitConversion, ucToUnit, ucToPrefix, colorCorrection, ccMode, ccPowerlawAlpha, componentSubtraction with a csCmb starting "PR3_cmb_", masking with maskType "file", fullMapCutting with fmcWidth 10.0, a maps array of size 2, and allChannels "PR3_070" then "PR3_353". bandpassTransformation is asserted false. The existing first test shows unitConversion and masking present as false when unselected, so the boolean flags are probably always present. Colour correction is on, so this flag must stay false.

The combined test then makes one operation invalid while the others stay complete. Typing "9" into alpha is outside [-5, 5]. Today's colour-correction test shows that 5.5 gives the message "Only values in the range of [-5, 5] are allowed!". With the new test, "9" must turn submit off and show the same message, even though four other operations are complete. Typing "-1.5" must bring submit back. The error-estimation box inside unit conversion gets the same treatment: "1001" is off and "25" is on. After that the test unticks operations one at a time. Unit conversion goes first, and the job must report unitConversion false while colorCorrection stays true. Component subtraction goes next, and submit must stay on because colour correction, masking and the cut-out remain. Only once all of them are gone, including the cut-out flag, must submit turn off.

The clear test ticks colour correction with a valid powerlaw alpha, unit conversion with a unit, and masking with an uploaded custom mask. It confirms submit is on and the bandpass widget is disabled, then clicks clear. After the clear, submit must be off and the summary must contain "No operations". Each selected box must read unchecked, the bandpass widget must be enabled again, and the job must carry colorCorrection, unitConversion and masking as false. It then re-ticks colour correction. Without a mode it must be invalid, and after choosing powerlaw it must still be invalid, because alpha should have been emptied rather than restored to "-1.5". Re-ticking masking must give the predefined mask again, valid and with maskType "file", rather than the custom upload from before. This rests on the clear resetting mode radios and inputs, which is probably its intent given how it resets the thermal-dust panel. The test pins that down as the expected behaviour.

Four small helpers keep the new code readable. Reading a checkbox means looking at the same first input that click(UIObject) toggles, via InputElement.isChecked, so a helper mirrors that helper. Reading a string out of a JSON array appears often enough to deserve one line. The operations summary HTML is read repeatedly too. Dispatching the clear click is the fourth. It moves out of the component subtraction test into a helper so both tests use one path, and its comment about real click handlers moves with it. Only the wording changes. The component subtraction test still dispatches the same synthetic click event.

I also sharpen the first test a little. It checks that the summary lists the 070 map but never the 353 one, and that the maps array holds the 353 map at index 1 but not its length or index 0. Adding the 353 summary entry, a size of 2 and the full 070 name at index 0 makes "both set-up maps are in every job" an actual assertion rather than a comment. The comment above it is reworded to match.

The colour correction and bandpass tests each get a short tail. Unticking the operation must re-enable its partner, turn submit off, and give a job whose own flag is false. In the bandpass test, the state just before that tail is modblackbody with emptied values, so submit is already off. After unticking it must remain off for the right reason: nothing is selected, rather than something being incomplete.

The edge cases worth naming are these. A single operation in error must block a job that is otherwise full. Unticking an operation must drop it from the JSON, not just from the submit check. The clear must not leave a stale custom mask or stale alpha behind. A mask switch must carry the new file's extension, not the old one.

Nothing outside this class needs to change. The suite registration still adds the class as a whole, so the new test methods run without further wiring. No existing assertion is removed or relaxed. The changes either add assertions or add tests, and the one refactored line calls a helper that does exactly what the inline statement did.

The header comment and the ASSETS javadoc are updated to match. The header now notes the two cross-operation tests. The ASSETS note now records where TMASKINP sits, since the masking test's numbers for it come from that entry.

@@ -4,7 +4,8 @@
  * whether submit is on and what JSON getOperationParameters builds. gwtSetUp gives every test a
  * fresh widget with two frequency maps (070 LFI at Nside 1024, 353 HFI at 2048), user "jdoe", the
  * fixed ASSETS and live true. Tear-down empties the root panel, so no widget from an earlier test
- * is left in the document.
+ * is left in the document. Besides one test per operation, two tests cover the operations
+ * together: several of them in one job, and the clear control resetting all of them at once.
  */
 package gr.ralnerel.plaavi.operations.client;
 
@@ -33,8 +34,9 @@
 	/**
 	 * Holds two PR2 catalogues and two masks. The 143 catalogue has fwhm 7.27 and the columns
 	 * GLON, DETFLUX and the only boolean, EXTENDED; the 217 catalogue has DETFLUX alone and no
-	 * fwhm. GalPlane's GAL040 sits at column 1 of extension 2. The masking test's expected numbers
-	 * come straight from these entries.
+	 * fwhm. GalPlane's GAL040 sits at column 1 of extension 2, and the CMB mask's TMASKINP at
+	 * column 1 of extension 1. The masking test's expected numbers come straight from these
+	 * entries.
 	 */
 	private static final String ASSETS = "{\"items\":["
 			+ "{\"type\":\"catalogs\",\"release\":\"PR2\",\"filename\":\"COM_PCCS_143_R2.01.fits\",\"location\":\"/c/pccs143.fits\",\"fwhm\":7.27,"
@@ -107,6 +109,11 @@
 		click(el(w, "input", 0));
 	}
 
+	private static boolean checked(UIObject w) { // a CheckBox or RadioButton widget
+		// Reads the same first input that click(UIObject) toggles.
+		return InputElement.as(el(w, "input", 0)).isChecked();
+	}
+
 	private static void type(Element input, String text) {
 		// Setting the value fires no event, so a keyup follows it; the assertions after each type
 		// call rely on the widget's checks running off that keyup.
@@ -149,6 +156,15 @@
 		return fmo.getSubmitButton().isEnabled() && !fmo.getSubmitButton().getStyleName().contains("disabled");
 	}
 
+	private String operationsSummary() {
+		return fmo.selectedOperationsInfo.getHTML();
+	}
+
+	private void clickClear() {
+		// The clear widget is clicked through a DOM event, so its real click handlers run.
+		fmo.clear.getElement().dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+	}
+
 	private JSONObject job(FullMapCutOut cut) {
 		// null means no full-map cut-out, the same as Example's unticked box.
 		return JSONParser.parseStrict(fmo.getOperationParameters(cut)).isObject();
@@ -166,6 +182,10 @@
 
 	private static boolean bool(JSONObject o, String key) {
 		return o.get(key).isBoolean().booleanValue();
+	}
+
+	private static String strAt(JSONArray a, int i) {
+		return a.get(i).isString().stringValue();
 	}
 
 	// --- jobs ---
@@ -175,6 +195,7 @@
 		// selected maps.
 		assertFalse("nothing selected", submitEnabled());
 		assertTrue(fmo.selectedMapsInfo.getHTML(), fmo.selectedMapsInfo.getHTML().contains("<li>LFI_SkyMap_070_1024_R3.00_full</li>"));
+		assertTrue(fmo.selectedMapsInfo.getHTML(), fmo.selectedMapsInfo.getHTML().contains("<li>HFI_SkyMap_353_2048_R3.01_full</li>"));
 		assertTrue(fmo.selectedOperationsInfo.getHTML(), fmo.selectedOperationsInfo.getHTML().contains("No operations"));
 
 		// The cut-out flag alone is enough for a job.
@@ -187,8 +208,10 @@
 		assertEquals("Full Map Operations", str(job, "jobType"));
 		assertEquals("Full Map Operation", str(job, "job_name"));
 		assertEquals("jdoe", str(job, "user"));
-		// Both set-up maps are in every job, and the 353 map is at index 1.
+		// Both set-up maps are in every job, the 070 map at index 0 and the 353 map at index 1.
 		assertEquals("HFI_SkyMap_353_2048_R3.01_full.fits MAP_ID=HFI_SkyMap_353_2048_R3.01_full", job.get("maps").isArray().get(1).isString().stringValue());
+		assertEquals(2, job.get("maps").isArray().size());
+		assertEquals("LFI_SkyMap_070_1024_R3.00_full.fits MAP_ID=LFI_SkyMap_070_1024_R3.00_full", strAt(job.get("maps").isArray(), 0));
 		assertTrue("fullMapCutting", bool(job, "fullMapCutting"));
 		assertEquals(10.0, num(job, "fmcWidth"));
 		assertEquals(1.5, num(job, "fmcResolution"));
@@ -299,6 +322,12 @@
 
 		click(cc.powerlaw);
 		assertFalse("the switch emptied alpha", submitEnabled());
+
+		// Unticking lifts the exclusion and takes the colour correction out of the job.
+		click(cc.selected);
+		assertTrue("bandpass transformation is available again", fmo.getBandpassTransformationWidget().isEnabled());
+		assertFalse("unticked: nothing selected", submitEnabled());
+		assertFalse(bool(job(null), "colorCorrection"));
 	}
 
 	public void testBandpassTransformationToPlanckDetectorOtherExperimentAndUploadedBandpass() {
@@ -384,6 +413,12 @@
 		click(bt.modblackbody); // resets the output to PR3, whose lists are shown again
 		assertTrue(bt.planckDetectorList.isVisible());
 		assertFalse(bt.otherDetectorList.isVisible());
+
+		// Unticking lifts the exclusion the other way round as well.
+		click(bt.selected);
+		assertTrue("colour correction is available again", fmo.getColorCorrectionWidget().isEnabled());
+		assertFalse("unticked: nothing selected", submitEnabled());
+		assertFalse(bool(job(null), "bandpassTransformation"));
 	}
 
 	public void testComponentSubtractionWithCustomValuesSmoothingAndNside() {
@@ -472,8 +507,7 @@
 		// With the target smoothing emptied, the output Nside is still sent.
 		assertEquals("the Nside without smoothing", 512.0, num(job(null), "csOutputNside"));
 
-		// The clear widget is clicked through a DOM event, so its real click handlers run.
-		fmo.clear.getElement().dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+		clickClear();
 		assertEquals("back to the maps' PR3 and its one algorithm", 1, SelectElement.as(el(cs.thermalDustPanel, "select", 1)).getLength());
 		assertTrue(InputElement.as(el(cs.thermalDustPanel, "input", 1)).isDisabled());
 	}
@@ -483,9 +517,18 @@
 		click(masking.selected);
 		// A predefined mask is chosen from the start, so ticking masking alone gives a valid job.
 		assertTrue("a predefined mask is chosen from the start", submitEnabled());
+		// The PR3 CMB mask keeps both its columns in extension 1, and TMASKINP is column 1.
+		choose(masking.predefinedMask, "COM_Mask_CMB_2048_R3.00.fits");
+		choose(masking.predefinedMaskColumn, "TMASKINP");
+		JSONObject job = job(null);
+		assertEquals("file", str(job, "maskType"));
+		assertEquals("/m/cmb.fits", str(job, "maskFilename"));
+		assertEquals(1.0, num(job, "maskColumn"));
+		assertEquals(1.0, num(job, "maskExtension"));
+		// Switching files must carry the new file's extension, not the CMB mask's.
 		choose(masking.predefinedMask, "HFI_Mask_GalPlane_2048_R2.00.fits");
 		choose(masking.predefinedMaskColumn, "GAL040");
-		JSONObject job = job(null);
+		job = job(null);
 		assertTrue(bool(job, "masking"));
 		assertEquals("file", str(job, "maskType"));
 		assertEquals("/m/gal.fits", str(job, "maskFilename"));
@@ -597,4 +640,119 @@
 		// The second generated entry carries its own radius, 3.
 		assertEquals(3.0, num(job(null).get("maskGeneratedParams").isArray().get(1).isObject(), "radius"));
 	}
+
+	public void testSeveralOperationsInOneJob() {
+		// Each of these inputs is valid on its own in the tests above, so any failure here comes
+		// from the operations being combined.
+		UnitConversionWidget uc = fmo.getUnitConversionWidget();
+		click(uc.selected);
+		choose(uc.prefixBox, "M");
+		choose(uc.unitBox, "jysr");
+		ColorCorrectionWidget cc = fmo.getColorCorrectionWidget();
+		click(cc.selected);
+		click(cc.powerlaw);
+		type(cc.alpha, "-1.5");
+		ComponentSubtractionWidget cs = fmo.getComponentSubtractionWidget();
+		click(cs.selected);
+		click(cs.cmb);
+		MaskingWidget masking = fmo.getMaskingWidget();
+		click(masking.selected);
+		fmo.isMapCutOutSelected(true);
+		assertTrue("every operation is complete", submitEnabled());
+		assertTrue(operationsSummary(), operationsSummary().contains("Unit Conversion"));
+		assertTrue(operationsSummary(), operationsSummary().contains("Map Cutout"));
+		assertFalse(operationsSummary(), operationsSummary().contains("No operations"));
+
+		// One job carries every selected block side by side.
+		JSONObject job = job(new FullMapCutOut(10.0, 1.5, 30.0, -20.0, 0.0));
+		assertTrue(bool(job, "unitConversion"));
+		assertEquals("jysr", str(job, "ucToUnit"));
+		assertEquals("M", str(job, "ucToPrefix"));
+		assertTrue(bool(job, "colorCorrection"));
+		assertEquals("powerlaw", str(job, "ccMode"));
+		assertEquals(-1.5, num(job, "ccPowerlawAlpha"));
+		// Colour correction excludes it, so the bandpass transformation stays off in the job.
+		assertFalse(bool(job, "bandpassTransformation"));
+		assertTrue(bool(job, "componentSubtraction"));
+		assertTrue(str(job, "csCmb").startsWith("PR3_cmb_"));
+		assertTrue(bool(job, "masking"));
+		assertEquals("file", str(job, "maskType"));
+		assertTrue(bool(job, "fullMapCutting"));
+		assertEquals(10.0, num(job, "fmcWidth"));
+		assertEquals(2, job.get("maps").isArray().size());
+		// The channel list is sent once for the whole job, still in map order.
+		JSONArray channels = job.get("allChannels").isArray();
+		assertEquals("PR3_070", strAt(channels, 0));
+		assertEquals("PR3_353", strAt(channels, 1));
+
+		// One invalid operation holds back the whole job, however many others are complete.
+		type(cc.alpha, "9");
+		assertFalse("alpha outside [-5, 5]", submitEnabled());
+		assertEquals("Only values in the range of [-5, 5] are allowed!", cc.alphaErrorMessage.getText());
+		type(cc.alpha, "-1.5");
+		assertTrue(submitEnabled());
+		ErrorEstimationWidget ee = (ErrorEstimationWidget) uc.errorGrid.getWidget(0, 0);
+		click(ee.errorEstimation);
+		type(ee.iterations, "1001");
+		assertFalse("too many iterations among valid operations", submitEnabled());
+		type(ee.iterations, "25");
+		assertTrue(submitEnabled());
+
+		// Unticking one operation drops it from the job and leaves the others as they were.
+		click(uc.selected);
+		assertTrue("the rest is still complete", submitEnabled());
+		job = job(null);
+		assertFalse(bool(job, "unitConversion"));
+		assertTrue(bool(job, "colorCorrection"));
+		assertEquals(-1.5, num(job, "ccPowerlawAlpha"));
+		assertTrue(bool(job, "masking"));
+		click(cs.selected);
+		assertTrue(submitEnabled());
+		assertFalse(bool(job(null), "componentSubtraction"));
+		click(cc.selected);
+		click(masking.selected);
+		assertTrue("the cut-out alone is still a job", submitEnabled());
+		fmo.isMapCutOutSelected(false);
+		assertFalse("nothing selected", submitEnabled());
+	}
+
+	public void testClearResetsEveryOperation() {
+		ColorCorrectionWidget cc = fmo.getColorCorrectionWidget();
+		click(cc.selected);
+		click(cc.powerlaw);
+		type(cc.alpha, "-1.5");
+		UnitConversionWidget uc = fmo.getUnitConversionWidget();
+		click(uc.selected);
+		choose(uc.prefixBox, "M");
+		choose(uc.unitBox, "jysr");
+		MaskingWidget masking = fmo.getMaskingWidget();
+		click(masking.selected);
+		click(masking.custom);
+		uploaded(masking.getCustomMaskUploadFormPanel(), "{\"validation\":\"OK\",\"upload\":\"/up/3/x.fits\"}");
+		assertTrue(submitEnabled());
+		assertFalse("excluded before the clear", fmo.getBandpassTransformationWidget().isEnabled());
+
+		clickClear();
+		assertFalse("nothing selected after the clear", submitEnabled());
+		assertTrue(operationsSummary(), operationsSummary().contains("No operations"));
+		assertFalse(checked(cc.selected));
+		assertFalse(checked(uc.selected));
+		assertFalse(checked(masking.selected));
+		assertTrue("the exclusion is lifted", fmo.getBandpassTransformationWidget().isEnabled());
+		JSONObject job = job(null);
+		assertFalse(bool(job, "colorCorrection"));
+		assertFalse(bool(job, "unitConversion"));
+		assertFalse(bool(job, "masking"));
+
+		// Ticking again starts from empty values, not from the ones set before the clear.
+		click(cc.selected);
+		assertFalse("no mode after the clear", submitEnabled());
+		click(cc.powerlaw);
+		assertFalse("alpha emptied by the clear", submitEnabled());
+		click(cc.selected);
+		// Masking comes back with a predefined mask, not with the custom upload.
+		click(masking.selected);
+		assertTrue("back to the predefined mask", submitEnabled());
+		assertEquals("file", str(job(null), "maskType"));
+	}
 }
